Code that wants a dependency from ServiceResolver has to pass a bare number, such as 0 for the profile presenter. Nothing at the call site says what that number stands for, and a wrong one still compiles, because the result is typed Any?. Callers should be able to ask by a readable name for the dependencies whose screen is already known: the profile presenter, the five betslip ones and the news list one. Existing callers that pass numbers must keep compiling and keep getting the same dependency, and indices without a known screen can stay numeric.

ServiceResolver takes a container and an Int, and invoke uses a when over that Int to choose a factory and an expected class. The Int is the whole public vocabulary of the class. The knowledge of what each value means lives in comments beside the branches: index 0 is the UserProfilePresenter, indices 3 to 7 belong to the betslip screen, and 29 is the news list's view model. None of that reaches the call site, and SocialProfileFragment, for instance, writes lazy(ServiceResolver(this, 0)).

The cost shows when someone picks the wrong number. Suppose betslip code wants the ConfigProvider and passes 5 instead of 4. Today invoke calls resolve with ServiceFactory(container, 15) and AnalyticsTracker::class. The compiler has no objection, because invoke returns Any?, so the mistake should surface only when the caller casts the result. The number 15 in that branch adds to the confusion, since it is the factory's own number and not the index a caller should pass.

I want names that callers can use in place of the numbers, so I am adding a companion object with const val Int constants: PROFILE_PRESENTER, five constants prefixed with BETSLIP_, and NEWS_LIST_CONTRACT. The branches for 0 and for 3 to 7 use the constants as their labels, so a name and its branch cannot drift apart. A name cannot stop a caller from choosing the wrong dependency, but BETSLIP_ANALYTICS_TRACKER next to a cast to ConfigProvider is visibly wrong, whereas a 5 is not.

An enum parameter would be stricter, because it would rule out arbitrary numbers altogether. However, it would break the existing call with 0 unless I also kept an Int constructor, and it would need an entry for every index, including those whose purpose I can only guess. Constants of type Int fit the present constructor and the public index property without changing either signature. Top-level constants would work too, but they would put names like PROFILE_PRESENTER into the whole app.social.profile2 package, where they lose their connection to this class.

I name only the indices for which the comments identify a screen. Indices 1 and 2 show why I stop there: they ask for the same ProfileMenuPresenter class with different ServiceFactory numbers, so a name derived from the class would not tell them apart, and inventing a distinction would mislead people. The BETSLIP_ prefix serves a similar purpose, because ConfigProvider is also requested at index 21 through ScopeFactory. The plain class name would therefore be ambiguous, and the comment on BETSLIP_CONFIG_PROVIDER says so.

The news list needs some care, because 29 has no branch of its own. It reaches ResultFactory(container, 5) and NewsListContract::class through else, along with every other unmatched value. The when is used as an expression over an Int, so it needs that else, and a separate branch for 29 would only duplicate the same call. I keep else as it is and give NEWS_LIST_CONTRACT the value 29. The comment above else has to warn that a future branch must not take 29, since that would silently redirect everyone who uses the name. New branches should start at 30.

Behaviour stays the same for every index. ServiceResolver(container, 4) resolves ConfigProvider through ServiceFactory(container, 13) under the present lines, and it does the same under the new ones. ServiceResolver(container, ServiceResolver.BETSLIP_CONFIG_PROVIDER) becomes an equivalent way to write it, because the constant is the Int 4. Likewise, ServiceResolver(this, 0) still matches the first branch, now labelled PROFILE_PRESENTER, and still gets the UserProfilePresenter. An index such as 40 still falls through to the news list.

The documentation has to follow. The header comment says that the index selects the factory kind and the class, so it should also say that some indices have names. The class KDoc should state that a constant and its plain number are interchangeable. The companion object's own comment should say that the values are fixed, because callers may still hold the raw numbers, and renumbering a constant along with its branch would break those callers without a compile error.

A test should pin the seven values directly: 0 for the profile presenter, 3 to 7 for the betslip constants in the order view holder factory, config provider, analytics tracker, localization manager and fragment presenter, and 29 for the news list. If a container with a fake registry is practical to set up, which I still have to check, a second test should invoke the resolver with NEWS_LIST_CONTRACT and confirm that NewsListContract is the requested class. That case matters most, because the when has no label that ties the name to its result.

@@ -4,7 +4,8 @@
  * invoke builds a factory bound to the same container and a fixed number. It then passes that
  * factory to resolve together with the expected class and a null third argument. The index, fixed
  * at construction, selects both the factory kind (ServiceFactory, ScopeFactory or ResultFactory)
- * and the class. The result is typed Any?, so callers cast it to the type they expect.
+ * and the class. The result is typed Any?, so callers cast it to the type they expect. The
+ * companion object names the indices whose screen is known; the others are passed as plain numbers.
  */
 package app.social.profile2
 
@@ -20,13 +21,16 @@
 /**
  * Keeps the container and index as given; invoke caches nothing itself, so every call goes to the
  * registry again, and keeping the first result is left to the caller, such as Kotlin's lazy.
+ *
+ * @property index one of the constants in the companion object, or the plain number of a branch
+ * that has no constant. A constant and its number are interchangeable.
  */
 class ServiceResolver(val container: Container, val index: Int) : () -> Any? {
     // The index picks which dependency is resolved from the container's registry.
     override fun invoke(): Any? = when (index) {
         // Index 0 yields the UserProfilePresenter that SocialProfileFragment reads through its
         // lazy presenter property.
-        0 -> container.registry().resolve(ServiceFactory(container, 4), UserProfilePresenter::class, null)
+        PROFILE_PRESENTER -> container.registry().resolve(ServiceFactory(container, 4), UserProfilePresenter::class, null)
         // Indices 1 and 2 ask for the same ProfileMenuPresenter class with different
         // ServiceFactory numbers, and index 25 asks for it again through ScopeFactory, so the
         // class alone does not pick the branch.
@@ -34,11 +38,11 @@
         2 -> container.registry().resolve(ServiceFactory(container, 8), profilemenu.ProfileMenuPresenter::class, null)
         // Indices 3 to 7 are the betslip screen's (the first commit's JalveDorFragment): it casts
         // 4 to ConfigProvider, 5 to AnalyticsTracker and 6 to LocalizationManager.
-        3 -> container.registry().resolve(ServiceFactory(container, 11), JalveDorViewHolderFactory::class, null)
-        4 -> container.registry().resolve(ServiceFactory(container, 13), betslipconfig.ConfigProvider::class, null)
-        5 -> container.registry().resolve(ServiceFactory(container, 15), app.analytics2.AnalyticsTracker::class, null)
-        6 -> container.registry().resolve(ServiceFactory(container, 17), localization.LocalizationManager::class, null)
-        7 -> container.registry().resolve(ServiceFactory(container, 19), JalveDorFragmentPresenter::class, null)
+        BETSLIP_VIEW_HOLDER_FACTORY -> container.registry().resolve(ServiceFactory(container, 11), JalveDorViewHolderFactory::class, null)
+        BETSLIP_CONFIG_PROVIDER -> container.registry().resolve(ServiceFactory(container, 13), betslipconfig.ConfigProvider::class, null)
+        BETSLIP_ANALYTICS_TRACKER -> container.registry().resolve(ServiceFactory(container, 15), app.analytics2.AnalyticsTracker::class, null)
+        BETSLIP_LOCALIZATION_MANAGER -> container.registry().resolve(ServiceFactory(container, 17), localization.LocalizationManager::class, null)
+        BETSLIP_FRAGMENT_PRESENTER -> container.registry().resolve(ServiceFactory(container, 19), JalveDorFragmentPresenter::class, null)
         8 -> container.registry().resolve(ServiceFactory(container, 21), betsliptracking.JalvedorScreenTracker::class, null)
         9 -> container.registry().resolve(ServiceFactory(container, 23), statsfilters.StatsDetailsFilterScreenTracker::class, null)
         10 -> container.registry().resolve(ServiceFactory(container, 25), dynamicstats.DynamicStatsFeatureFactory::class, null)
@@ -67,8 +71,29 @@
         // ones and any above 28, falls to the else branch.
         27 -> container.registry().resolve(ResultFactory(container, 1), results.BonusDealCardView::class, null)
         28 -> container.registry().resolve(ResultFactory(container, 3), teamform.TeamFormItemBuilder::class, null)
-        // 29 is the news list's view model (the first commit's NewsListFragment casts it to
-        // NewsListContract).
+        // NEWS_LIST_CONTRACT, 29, is the news list's view model, which NewsListFragment casts to
+        // NewsListContract. It has no branch of its own and is served by else, so a new branch
+        // must not take 29; number new ones from 30.
         else -> container.registry().resolve(ResultFactory(container, 5), news.list.NewsListContract::class, null)
     }
+
+    /**
+     * Names for the indices whose screen is known. Callers may still pass the plain numbers, so
+     * these values must not change.
+     */
+    companion object {
+        /** The UserProfilePresenter of the profile screen. */
+        const val PROFILE_PRESENTER = 0
+
+        // The betslip screen's dependencies. The prefix matters for ConfigProvider, which index 21
+        // also requests, through ScopeFactory.
+        const val BETSLIP_VIEW_HOLDER_FACTORY = 3
+        const val BETSLIP_CONFIG_PROVIDER = 4
+        const val BETSLIP_ANALYTICS_TRACKER = 5
+        const val BETSLIP_LOCALIZATION_MANAGER = 6
+        const val BETSLIP_FRAGMENT_PRESENTER = 7
+
+        /** The NewsListContract of the news list, resolved by the else branch of invoke. */
+        const val NEWS_LIST_CONTRACT = 29
+    }
 }
